Videos in the photo pager always play once and stop. When a clip ends, the hosting activity is only asked to refresh. There is no way to have short clips repeat on their own, which suits many event videos that last only a few seconds. The activity needs a way to turn looping on or off while the pager is showing. The setting should apply both to videos that are already loaded on nearby pages and to ones loaded later. It should stay off by default, so that existing behaviour, including the completion refresh, is unchanged.

Today each photo page is built in createPhotoPage. For a video it sets the adapter as the VideoView's completion listener and hands the VideoView the photo's URI. It also draws a mini-kind thumbnail as the background. Nothing ever touches the MediaPlayer that the VideoView creates internally. When a clip finishes, onCompletion fires, and its comment says it only asks the ImagePagerActivity to refresh. Playback therefore always ends after one run, and the adapter has no setting that could change that.

Looping is a property of the MediaPlayer, not of VideoView. The only point where the adapter can reach the player is an OnPreparedListener on the VideoView. VideoView forwards its own prepared callback, with the player, to a listener set from outside. So the natural hook is to set a prepared listener in the video branch of createPhotoPage. It goes just before setVideoURI, because preparation starts asynchronously once the URI is given. The listener calls setLooping with the adapter's current flag.

That covers videos prepared after the flag changes, but not pages that are already instantiated. The ViewPager keeps neighbouring pages alive, so a video next to the current page has probably already been prepared when the user flips the switch. To reach those I keep a second map from position to the prepared MediaPlayer, filled from the same prepared callback. A setter updates the flag and walks that map calling setLooping on each player. The position is already a final parameter of createPhotoPage, so the anonymous listener can capture it directly.

I considered leaving looping to onCompletion: call start again there if the flag is on. That would need onCompletion to know which page finished. It gets only a MediaPlayer and has no mapping back to a PageHolder. The restart would also flash through the completion refresh in the activity each time. setLooping avoids both problems, and the player never reports completion while it loops. I also considered storing the player on PageHolder. But that class lives elsewhere and other code builds and reads it, so a map inside this adapter keeps the change local. The map follows the same keying as pageViews.

The map has to be kept in step with page lifetimes. destroyItem already removes the position from pageViews. It should remove it from the new map too, so that a destroyed page's player is not kept alive or poked later. Removing a key that is absent is harmless, as the existing comment there already notes for the information page. If a VideoView re-prepares, for example after its surface is recreated, the prepared callback fires again. It simply overwrites the entry with the new player and applies the current flag.

A VideoView can release its player while its page is still instantiated. In that case calling setLooping on the stale player probably throws IllegalStateException. The setter therefore catches that exception and drops the entry through the iterator, which is the reason for iterating explicitly rather than with a for-each loop. That needs an import of java.util.Iterator. The file already uses raw Map and HashMap, so the new map follows the same raw style and casts on the way out.

The default must leave things exactly as they are. The flag starts false, so every prepared player gets setLooping(false), which is MediaPlayer's default anyway. Completion keeps calling refreshCurrent as before. I add a plain getter so the activity can show the current state of its toggle. The onCompletion comment becomes incomplete once looping exists, so I extend it to say that a looping video does not reach it.

As an example, take an event whose photo at position 2 is a three-second clip, with the flag off. The user starts it, and at three seconds onCompletion fires. The activity refreshes and the clip stays at its end, both before and after this work. Now the activity turns looping on while position 2 is instantiated and prepared. Under the present lines nothing can change that. Under the new lines the setter finds the player under key 2 and calls setLooping(true). The next time the clip reaches three seconds it restarts from zero, and onCompletion does not fire. If the user then pages far enough that position 2 is destroyed and comes back, createPhotoPage builds a fresh VideoView. Its prepared callback applies looping from the flag, which is still true, and puts the new player under key 2.

The other public methods keep their behaviour. toggleVideo, getVideoState, pauseAllVideos and resetVideoThumbnail go through pageViews and the VideoView, not the new map, so pausing a looping video still pauses it. isPlaying still reports it as playing while it loops, so getVideoState keeps returning 2 for it. Photo pages never get a prepared listener and never appear in the new map. The information page is untouched.

A test should pin down a few things. A freshly constructed adapter reports looping off. Turning it on reaches a player that was prepared earlier, and a page instantiated later also loops. After destroyItem for a video position, toggling the flag no longer touches that page's player. A player that throws IllegalStateException from setLooping is dropped without the exception escaping the setter. With looping off, onCompletion should still call refreshCurrent on the activity.

@@ -43,6 +43,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter
@@ -72,6 +73,15 @@
      * Information page view, created once and reused each time that page is instantiated again.
      */
     private View infoView;
+    /**
+     * When true, videos start over at the end instead of completing. Off by default.
+     */
+    private boolean loopVideos = false;
+    /**
+     * Maps each video page position to the media player its VideoView reported once prepared, so
+     * a change of loopVideos also reaches videos that are already loaded.
+     */
+    private Map preparedPlayers = new HashMap();
 
     public PhotoPagerAdapter(Context context1, Event event1) {
         context = context1;
@@ -137,6 +147,15 @@
         if (photo.isVideo()) {
             imageviewtouch.setVisibility(View.GONE);
             view1.setVisibility(View.VISIBLE);
+            // The player is only reachable once prepared, so looping is applied there and the
+            // player is kept by position for later changes of the setting.
+            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaplayer) {
+                    mediaplayer.setLooping(loopVideos);
+                    preparedPlayers.put(Integer.valueOf(position), mediaplayer);
+                }
+            });
             videoview.setVideoURI(Uri.parse(photo.getDataPath()));
             int kind = android.provider.MediaStore.Video.Thumbnails.MINI_KIND;
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(photo.getDataPath(), kind);
@@ -211,8 +230,10 @@
     @Override
     public void destroyItem(View view, int i, Object obj) {
         ((ViewPager)view).removeView((View)obj);
-        // Removing a key that is not there, as for the information page, leaves the map unchanged.
+        // Removing a key that is not there, as for the information page or a photo page, leaves
+        // the maps unchanged.
         pageViews.remove(Integer.valueOf(i));
+        preparedPlayers.remove(Integer.valueOf(i));
     }
 
     @Override
@@ -266,6 +287,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaplayer) {
         // Completion only asks the hosting activity to refresh. The page itself is not reset here.
+        // While loopVideos is on, the player starts over instead and this is not called.
         if (context instanceof ImagePagerActivity) {
             ((ImagePagerActivity)context).refreshCurrent();
         }
@@ -326,6 +348,29 @@
         }
     }
 
+    /**
+     * Turns looping on or off for every video page. Videos prepared from now on pick up the
+     * setting when they load, and videos that are already loaded are switched at once.
+     */
+    public void setLoopVideos(boolean loop) {
+        loopVideos = loop;
+        Iterator it = preparedPlayers.values().iterator();
+        while (it.hasNext()) {
+            MediaPlayer mediaplayer = (MediaPlayer)it.next();
+            try {
+                mediaplayer.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // The VideoView has released this player. It reports a new one if it prepares
+                // again.
+                it.remove();
+            }
+        }
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
     public void saveCaption() {
         // Writes only when the edited text differs from the event's name. It updates the in-memory
         // event and the name column of the row at EventColumns.CONTENT_URI with the event id
